When an image download fails, the dialog shows "下载失败，请重试", asking the user to try again, and then closes itself 1.5 seconds later. There is nothing to try again with: the user has to go back and open the download from scratch, and may miss the message entirely. After a failure the dialog should stay open, let the user tap the message to download the same image again, and let them leave with the back key. The message should say so. While a download runs or has succeeded, the dialog must stay uncancellable and behave as it does today.

The failure message makes a promise that the dialog does not keep. The error callback writes "下载失败，请重试" and then schedules dismissAllowingStateLoss after 1500 milliseconds. No control accepts the retry the text asks for, and the text disappears by itself. A user who glances away for two seconds sees a dialog that went away, with no hint about whether the picture reached the album.

The cause is that the dialog has only one kind of life: it is locked from start to end, and delayed dismiss calls are the only way out. Both the Dialog and the fragment are marked not cancelable in onCreateDialog, which is right while bytes are arriving. After a failure the same lock means the timer has to close the window, because otherwise the user would be trapped. Keeping it open therefore means unlocking it at that moment and locking it again when a new attempt begins.

So I think in two presentations of the same message view. One is locked: it shows a status, ignores taps and cannot be cancelled. The other is the failure state: it shows the failure text, reacts to a tap and allows back. Giving each its own small function, showLocked and showFailure, means the text, the tap handling and the cancel flag always move together. If I scattered those settings through the callbacks, a retry could easily start with the dialog still cancelable or the old tap listener still in place.

The next question is what a retry should run. The obvious answer is download(), but that begins with the check for an existing file. On a first opening the check is useful. Straight after a broken transfer, a leftover partial file could satisfy it and be announced as "下载完成". The request does set setDeleteWhenException(true), so the utility probably removes such a file, but the retry need not depend on that. I split the network part into transfer(), and the tap calls only that. download() keeps the cache check and falls through to transfer() when there is no file.

The split also takes care of the progress state. The total is a local variable, so declaring it inside transfer() gives each attempt its own, starting at 0. Showing "下载中0%" at the start of transfer() means a retry begins with that text instead of leaving the failure message up until the first progress callback. On first opening the visible result is the same: without a cached file the message starts at "下载中0%", and with one it reads "下载完成" before the dialog is returned, as today.

The two successful endings do the same thing now: write "下载完成", wait 1000 milliseconds, check isAdded, save through refreshAlbum and dismiss. They differ only in the path they pass on. Since both also need the locked presentation, I bring them together in saveAndClose. The cached branch hands it the formatted path and the success callback hands it the absolute path of the file. The pause, the isAdded check and the order of saving before closing all stay as they are.

There is an ordering trap in onCreateDialog. At present download() runs before the Dialog exists, and the fragment is set to not cancelable afterwards. If the utility ever reported an error synchronously, the failure state would unlock the fragment and the rest of onCreateDialog would lock it again, leaving a dialog with no back exit. I do not know that it does so, but the order costs nothing to fix: build the dialog first and call download() last. The fragment's own flag is what DialogFragment applies to the dialog once it has been created, so an early unlock survives.

With download() last, the explicit assignment of isCancelable in onCreateDialog becomes redundant, because both routes through download() pass through showLocked, which sets it to false. I keep dialog.setCancelable(false) next to the other dialog settings.

Tapping outside the dialog stays disabled even after a failure. It would be tempting to enable it as a second way out, but the user is now being asked to tap a piece of text in the middle of the screen, and a near miss would throw away the dialog they wanted to use. Back is enough, and the new text "下载失败，点击重试或返回" names both choices.

Android has a detail here that is easy to get wrong. Calling setOnClickListener, even with null, marks the view clickable. showLocked therefore clears the listener first and then sets isClickable to false; the other way round would leave the message clickable for no purpose. Clearing the listener also handles a quick double tap. The first tap runs transfer() on the main thread, which removes the listener before a second click can be delivered, so two transfers are not started from one failure.

Take a transfer that breaks halfway. Today the message goes from "下载中50%" to "下载失败，请重试", and after 1.5 seconds the dialog is gone. With the new behaviour it goes from "下载中50%" to "下载失败，点击重试或返回" and stays there. A tap puts it back to "下载中0%" with back disabled. If the second attempt succeeds, it shows "下载完成", and one second later the file is saved and the dialog closes. If the second attempt fails, the same choice appears again, with no limit on the number of tries.

The fragment may already be gone when the error arrives, for example because its host closed. The failure state touches only the binding and the cancelable flag, neither of which needs an attached activity, so it needs no isAdded check of its own. The check still matters in saveAndClose, since refreshAlbum calls requireActivity. If the fragment is recreated while showing the failure, onCreateDialog runs again and begins a fresh download, which seems a reasonable reading of what the user wants.

One assumption needs checking: that the shared DownLoadHttpUtils instance accepts another down() after it has reported an error. A retry configures it with the same chain of calls that a newly opened dialog would, so it probably does, and reopening is exactly what users must do now. Callers are unaffected in code. The work page and the image browser both create the dialog with newInstance and a single URL and show it on their child fragment manager, and that keeps working. What they will notice is that a failed download leaves the dialog up until the user decides.

A test should pin down the transitions. After an error the dialog is still present well past 1.5 seconds, it is cancelable, and the message carries the new text. A tap starts exactly one further transfer for the same URL, resets the message to "下载中0%" and makes the dialog uncancellable again. Back closes the dialog in the failure state and does nothing during a transfer. An existing file at the formatted path still skips the network and ends in a save after one second, and a retry that succeeds saves the picture once, not twice.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled while it downloads one image URL into the app's image
  * cache directory, showing a percentage as bytes arrive. If a file already exists at the formatted
  * path for that URL's file name, the download is skipped. In either case, after a short pause the
- * file goes to the gallery through ImageSaver and the dialog closes itself. The view binding is
- * set up in onCreateDialog before download() starts, because every callback writes its status into
- * that binding.
+ * file goes to the gallery through ImageSaver and the dialog closes itself. If the transfer fails,
+ * the dialog stays open and unlocks: a tap on the message tries the same URL again, and the back
+ * key closes it. The view binding is set up in onCreateDialog before download() starts, because
+ * every callback writes its status into that binding.
  */
 package com.galrovex.ai.ui.dialog
 
@@ -44,6 +45,7 @@
 
     /**
      * Read on first use, which is inside download() during onCreateDialog.
+     * Every retry uses the same value.
      */
     private val imageUrl by lazy {
         arguments?.getString("imageUrl")
@@ -72,39 +74,57 @@
 
         val contentView = layoutInflater.inflate(R.layout.dialog_download, null)
         binding = DialogDownloadBinding.bind(contentView)
-        binding.tvMessage.text = "下载中0%"
-
-        // Runs before the Dialog is built. It only needs binding, which is assigned on the line
-        // above.
-        download()
         val dialog = Dialog(requireContext())
         dialog.setContentView(contentView)
         dialog.setCancelable(false)
+        // Stays off after a failure as well, so that a near miss on the message does not close it.
         dialog.setCanceledOnTouchOutside(false)
-        // The dialog and the fragment are both marked not cancelable, so only the delayed dismiss
-        // calls close it.
-        isCancelable = false
+        // Runs last: a transfer that fails at once unlocks the fragment, and nothing after it may
+        // lock the dialog again.
+        download()
 
         return dialog
     }
 
+    /**
+     * The state while a download runs or has finished: only a status, no tap and no cancelling.
+     */
+    private fun showLocked(message: String) {
+        binding.tvMessage.text = message
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared after it.
+        binding.tvMessage.setOnClickListener(null)
+        binding.tvMessage.isClickable = false
+        isCancelable = false
+    }
+
+    /**
+     * The state after a failed transfer: waits until the user taps to try again or goes back.
+     */
+    private fun showFailure() {
+        binding.tvMessage.text = "下载失败，点击重试或返回"
+        binding.tvMessage.setOnClickListener { transfer() }
+        isCancelable = true
+    }
+
     private fun download(){
-        var total: Long = 0
-        // The cache check uses the formatted path, while the download below writes to
-        // cacheImageDir under the raw file name.
+        // The cache check uses the formatted path, while transfer() writes to cacheImageDir under
+        // the raw file name.
         val formatImgUrl =
             UIUtils.getFormatImgUrl(UIUtils.getFileNameFromUrl(imageUrl.toString()))
         if (FileUtils.getInstance().fileIsExists(formatImgUrl)){
-            binding.tvMessage.text = "下载完成"
-            binding.tvMessage.postDelayed({
-                // The fragment may be gone by the time the delay ends, and refreshAlbum calls
-                // requireActivity, which needs it to be attached.
-                if (!isAdded) return@postDelayed
-                refreshAlbum(formatImgUrl)
-                dismissAllowingStateLoss()
-            }, 1000)
+            saveAndClose(formatImgUrl)
             return
         }
+        transfer()
+    }
+
+    /**
+     * One attempt at fetching the image. A retry comes straight here and skips the cache check, so
+     * a file left over from the failed attempt is never taken for a finished one.
+     */
+    private fun transfer() {
+        var total: Long = 0
+        showLocked("下载中0%")
         DownLoadHttpUtils.getInstance().setReadTimeOut(10)
             .setDeleteWhenException(true)
             .initUrl(imageUrl.toString(), null)
@@ -120,30 +140,32 @@
                     binding.tvMessage.text = "下载中${result.toInt()}%"
 
                 }, {
-                    binding.tvMessage.text = "下载完成"
-                    binding.tvMessage.postDelayed({
-                        if (!isAdded) return@postDelayed
-                        // The success callback receives the downloaded File, whose absolute path
-                        // is saved to the gallery.
-                        refreshAlbum(it.absolutePath)
-                        dismissAllowingStateLoss()
-                    }, 1000)
+                    // The success callback receives the downloaded File.
+                    saveAndClose(it.absolutePath)
                 }, {
-                    binding.tvMessage.text = "下载失败，请重试"
-                    binding.tvMessage.postDelayed({
-                        if (!isAdded) return@postDelayed
-                        // Failure keeps its message on screen for 1.5 s, longer than the 1 s after
-                        // success.
-                        dismissAllowingStateLoss()
-                    }, 1500)
+                    showFailure()
                 }
             )
             .down()
     }
 
+    /**
+     * Shows the finished status for a second, then saves the file to the gallery and closes.
+     */
+    private fun saveAndClose(imagePath: String) {
+        showLocked("下载完成")
+        binding.tvMessage.postDelayed({
+            // The fragment may be gone by the time the delay ends, and refreshAlbum calls
+            // requireActivity, which needs it to be attached.
+            if (!isAdded) return@postDelayed
+            refreshAlbum(imagePath)
+            dismissAllowingStateLoss()
+        }, 1000)
+    }
+
     private fun refreshAlbum(imagePath: String) {
-        // Called only from the delayed callbacks after the isAdded check, so requireActivity has
-        // an activity to return.
+        // Called only from the delayed callback in saveAndClose, after the isAdded check, so
+        // requireActivity has an activity to return.
         ImageSaver(requireActivity()).saveImageToGallery(imagePath)
         toast("已保存到相册")
     }
